On the completed paid-task list, the rules for loading more rows are hard to read and easy to break. The "everything is loaded" ending is written out twice in nested branches, the full page length is a bare number inside one of them, and the same half-second wait is typed separately in three places. Anyone adjusting one copy can miss the others. Please make each of these rules stand in one place, so load-more reads as a single decision. Nothing the user sees, and no request that is sent, should change.

The load-more handler mixes two questions that belong apart: whether the data has run out, and what to do about it. Today it first tests whether the latest reply has `getIs_login()` equal to 1 and `getStatus()` equal to 0. If so, it shows the toast and calls `finishLoadMoreWithNoMoreData()`. Otherwise it opens a second `if` on the number of rows, and when that number is below 10 it repeats exactly the same toast and the same footer call. Only the innermost `else` asks for another page.

The cause is simply that two signs of the end of the data are handled as two outcomes, although they are one. The text "数据全部加载完毕" and the footer call must always agree between the copies, and nothing enforces that. If someone rewords the message or adds a step at the end of the list, one branch can easily be left behind, and users would then get a different ending depending on how the server signals that it is out of rows.

I want the question answered by one small private method, `isLastPageReached()`, with the handler keeping a plain two-way choice. The method checks the status first and returns true for a logged-in reply with status 0; otherwise it compares the row count with the page length. The order matters. A status 0 reply probably carries no usable `getArr()`, and today the first test keeps the code from touching it. Returning early preserves that, so the row list is still read only when the first condition fails.

Take a reply with login 1, status 1 and 7 rows. Under the present lines the outer test fails, the inner test finds 7 below 10, and the toast and the no-more-data footer follow. Under the new lines `isLastPageReached()` skips its early return, evaluates 7 < `PAGE_SIZE` as true, and the same toast and footer call follow. With 10 rows in the same reply, the present code falls through to `initData()`; the new method returns false and the handler again calls `initData()`.

The other route is login 1 with status 0. At present the outer branch ends the list without looking at the rows, and the new method returns true at its first test, so the result is the same. A reply with login 0 and status 0 is less obvious: the outer condition needs both values, so that reply is judged by its row count today. I keep that as it is. Whether a logged-out reply deserves its own treatment is a separate question about behaviour, not about duplication.

I could join the two conditions with `||` directly in the handler and avoid a method altogether. That would remove the repeated ending, but the condition would be long and the explanation of what counts as the last page would sit in the middle of a nested `Runnable`. A named method gives that explanation a natural home next to the request code, and the handler then says in one line what it is deciding.

The page counter needs care. `page++` runs before the decision, so it advances even when nothing is fetched; if `page` is 2 and the latest reply is short, it becomes 3 with no request sent. Moving the increment into the branch that fetches looks tidier, but it changes a field that is not private, and this work has no need for it. The increment stays where it is, ahead of `isLastPageReached()`, and its comment now speaks of one check rather than several. The refresh path still sets `page` to 1 before it calls `initData()`.

The two numbers deserve names for the same reason. The 10 is the length of a full page, and the server probably decides that length, so `PAGE_SIZE` describes an assumption of this screen and must not be read as something sent with the request. The 500 appears as the delay for refresh, for load-more and for the header inset. I give it one name, `ACTION_DELAY_MS`, typed as `long` to match what `postDelayed` takes, and the two comments that spell out the figure refer to the delay instead. All three waits remain 500 milliseconds.

The new method reads `res` without testing it for null. The lines just ahead of the increment already close the footer and return early, probably for exactly the case where no reply has been parsed yet, so the method is only reached afterwards. I state that expectation in its comment. It also keeps the absence of a reply distinct from the end of the data, which matters because the first merely closes the footer while the second marks it as having no more data.

Callers are unaffected: `AlreadyFragment` starts the activity by its class, and `TaskListTest` opens it the same way, and neither depends on anything I touch. A useful test would pin the boundary by feeding replies of 9 and 10 rows with login 1 and status 1, expecting the no-more-data ending for the first and one further request for the second. It should also cover login 1 with status 0 and no row data, and check that the toast appears once and that `page` has still advanced by one.

@@ -41,7 +41,16 @@
 public class PaytaskDoneActivity extends CommonActivity {
 
     /**
-     * Most recent parsed server reply; onLoadMore reads it to judge whether another page exists,
+     * Rows in a full page; a reply holding fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Wait before a refresh, a load-more or the initial header inset is carried out.
+     */
+    private static final long ACTION_DELAY_MS = 500;
+
+    /**
+     * Most recent parsed server reply; isLastPageReached judges from it whether more pages exist,
      * so it must reflect the last completed request.
      */
     private YwcRes res;
@@ -93,6 +102,19 @@
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Tells from the latest reply whether the list has been loaded to its end. A logged-in reply
+     * with status 0 is treated as the end of the data. Any other reply is judged by its row
+     * count: one with 7 rows is taken as the last page, while after one with a full page the
+     * next page should be requested. Call it only once `res` has been set.
+     */
+    private boolean isLastPageReached() {
+        if (res.getIs_login() == 1 && res.getStatus() == 0) {
+            return true;
+        }
+        return res.getArr().getList().size() < PAGE_SIZE;
     }
 
     @Override
@@ -228,7 +250,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After a 500 ms delay the header is closed at once, without waiting for the
+                // After ACTION_DELAY_MS the header is closed at once, without waiting for the
                 // request. The no-more-data flag is cleared so load-more works again, and the list
                 // is emptied before page 1 is fetched.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
@@ -242,7 +264,7 @@
                         initData();
 
                     }
-                }, 500);
+                }, ACTION_DELAY_MS);
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -255,36 +277,27 @@
                             refreshLayout.finishLoadMore();
                             return;
                         }
-                        // `page` advances even when the checks below end up fetching nothing.
+                        // `page` advances even when the check below ends up fetching nothing.
                         page++;
-                        // A logged-in reply with status 0 is treated as the end of the data.
-                        if (res.getIs_login() == 1 && res.getStatus() == 0) {
+                        if (isLastPageReached()) {
                             ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // A page shorter than 10 rows is taken as the last one. If the
-                            // previous reply held 7 rows, no request is made and the footer shows
-                            // no-more-data; with 10 rows, the next page is requested.
-                            if (res.getArr().getList().size() < 10) {
-                                ToastUtils.show("数据全部加载完毕");
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                initData();
-                                // The footer closes in onAfter, once the request has returned.
-                            }
+                            initData();
+                            // The footer closes in onAfter, once the request has returned.
                         }
                     }
-                }, 500);
+                }, ACTION_DELAY_MS);
             }
         });
 
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 500 ms the header inset is set to px2dp(0), which is 0, so the header
-                // starts flush with the top.
+                // After ACTION_DELAY_MS the header inset is set to px2dp(0), which is 0, so the
+                // header starts flush with the top.
                 refreshLayout.setHeaderInsetStart(DensityUtil.px2dp(0));
             }
-        }, 500);
+        }, ACTION_DELAY_MS);
     }
 }
